When a script runs as a child process, the console only shows a line of output once the whole line has been printed. A script that prints a prompt such as "Name: " and then waits for input shows nothing until the user answers. The prompt then appears after the answer. Output that arrives while the user is part-way through typing is also appended after the half-typed text, and the two get mixed together.

The console should show output, including unfinished lines, as soon as it arrives. Text the user has typed but not yet sent should stay intact after it. Warnings and assertion failures should keep their colours.

Today each stream reader in pushStreamToTextArea loops on readLine. It posts one runnable per complete line, and that runnable appends the line plus "\n" at the end of the document. It then moves the caret to the end, sets inputStartOffset to the new document length and re-enables editing. The comment at pb.start admits the result: output is shown a line at a time, so a prompt without a line end shows only once it is answered.

Take a script that writes "Name: " to stdout without a newline, reads a line and then prints "Hello Bob\n". Under the present lines the pane shows the header and nothing else. The user types "Bob" blind and presses Enter, so the document ends in "Bob\n". Only then does readLine return "Name: Hello Bob", which is appended below the answer. For an interactive console, that is the wrong way round.

The second part of the same problem is where output lands. appendStyled always inserts at doc.getLength(). Suppose a line of stderr arrives while the user has typed "Bo" after the input start. The line is appended after "Bo", and inputStartOffset jumps past it. The half-typed text is now stranded in the non-editable region. If the user finishes typing and presses Enter, the line sent to the process starts at the new offset and loses the "Bo". Showing partial lines the moment they arrive makes this much more likely, because prompts and typing now overlap in time. Both halves have to be solved together.

I keep the reader threads and the BufferedReader, but read into a char array instead of calling readLine. Each chunk is split on line ends. Every completed line is posted with a trailing "\n" as before. To stay faithful to readLine, a '\r' also ends a line, and a '\n' straight after it is swallowed through an afterReturn flag that survives chunk boundaries. So "\r\n" output still gives one newline and not an empty extra line.

What is left after a chunk is an unfinished line. I post it only when reader.ready() is false, meaning nothing more is buffered or waiting on the pipe right now. Flushing after every read would split long lines whenever a read happens to end mid-line. Waiting on ready() keeps ordinary output whole and still shows a prompt at once, because a process blocked on stdin has nothing more to write. A timer-based flush is the other obvious option. It would need a second thread per stream and shared state for little gain.

Colour by prefix is the main subtlety. The old runnable checked the whole line for "Assertion failure exception caused by" and "ZPE WARNING : ", but only on stderr. Now a line can be shown in pieces, so the style is decided once, by the first piece shown, and remembered in lineStyle until the line ends. Later pieces reuse it. If the stderr text so far is a proper prefix of one of the two markers, such as "ZPE WAR", I hold it back rather than showing it in the error colour too early. It is then classified once more text arrives. The two prefixes become constants, so the classification and the hold-back check cannot drift apart.

I move the prefix check off the event thread into a small styleForLine helper. It reads only the final style fields, so calling it from the reader thread is safe. The document work stays on the event thread through a postOutput helper. That helper keeps the old sequence: disable editing, insert the text, and re-enable editing and request focus while finished is false. The printIt flag, which was always true, disappears along with the old runnable.

insertOutput does the actual insertion, at inputStartOffset clamped to the document length, instead of at the end. Then inputStartOffset is advanced past the inserted text. Any typed but unsent input stays after the offset, where the Enter handler looks for it. If the caret was inside that pending input, it keeps its position relative to the input start. Otherwise it goes to the end of the document, as the old setCaretPosition(doc.getLength()) did. The clamp covers runnables from an earlier run that land after setText("") has emptied the document.

Inserting at the offset only works if the offset always marks where unsent input begins. The Enter handler appends "\n" and sends the line, but it leaves inputStartOffset where it was. The old code got away with that because the next output line reset the offset to the end. Under the new rule, the next output would instead be inserted before the submitted "Bob\n". So after appending the newline, Enter now sets inputStartOffset to doc.getLength(), sealing the submitted line as part of the transcript.

For the example above, the new lines give the following. "Name: " arrives with nothing else ready, so it is posted at once in the output style, and lineStyle is set to the output style. The user types "Bob" after it and presses Enter. The document now ends in "Name: Bob\n", and the offset sits after that newline. "Hello Bob\n" then arrives. The leftover buffer is empty, so it ends the line opened by "Name: ", keeps that style and resets lineStyle. The pane reads "Name: Bob" then "Hello Bob", as a terminal would show it.

A second example: a stderr chunk of "ZPE WARNING : unused\n" still ends a full line, and styleForLine gives the warning style, as before. A lone "ZPE WARN" with nothing ready is held back. When "ING : unused\n"-style continuation text completes the line, it is classified as a whole. A stderr prompt such as "Enter value: " is not a marker prefix, so it shows at once in red.

At end of stream, readLine used to return a final unterminated line, which was shown with a "\n" added. I keep that. If characters are still buffered, or part of the line has already been shown (lineStyle not null), one closing "\n" is posted. After that the existing tail still runs unchanged: waitFor, then "[Process finished]" when the waiter has not already finished the run. The waiter's exit summary still uses appendStyled at the end. Output that is posted after it is now inserted above it, at the offset.

Several comments become false and need rewording: the class description of line-by-line copying, the notes on finished and inputStartOffset, the two comments around pb.start, and the javadoc of pushStreamToTextArea. The socket mode still reads whole lines and is not part of this change. The only caller, the console window, uses runAsProcess, getProcess and destroyCurrentProcess, and none of their signatures change.

A test should feed a piped stream through the console and check four things. "Name: " with no newline appears before any input is written. Typed text survives an output line inserted ahead of it, and Enter still sends exactly that text. "a\r\nb\n" gives two lines. And "ZPE WARNING : x" split over two writes still ends up in the warning style.

@@ -1,9 +1,11 @@
 /*
  * Runs a ZPE script and shows its output in a black, styled console pane, either as a child
  * process or over a local socket. For a child process, one thread each copies stderr and stdout
- * line by line onto the Swing event thread. Each output line moves inputStartOffset to the end of
- * the document. Text the user types after that point is sent to the process's stdin on Enter
- * through processWriter. A waiter thread notifies the ProcessFinishedListeners, sets finished, and
+ * onto the Swing event thread as the text arrives, so a prompt without a line end shows before it
+ * is answered. Output is inserted at inputStartOffset, ahead of anything the user has typed but
+ * not yet sent, and moves that offset past itself. Text the user types after that point is sent
+ * to the process's stdin on Enter through processWriter. A waiter thread notifies the
+ * ProcessFinishedListeners, sets finished, and
  * prints the exit code and elapsed time. The fields finished and currentProcess are shared between
  * these threads and the event thread.
  */
@@ -47,6 +49,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ZenithJSONParser jsonParser = new ZenithJSONParser();
+	/**
+	 * Line prefixes that give a stderr line its own colour instead of the error colour.
+	 */
+	private static final String ASSERT_PREFIX = "Assertion failure exception caused by";
+	private static final String WARNING_PREFIX = "ZPE WARNING : ";
 	private final StyledDocument doc;
 	private final Style keyStyle;
 	private final Style warningStyle;
@@ -62,14 +69,15 @@
 	private final ArrayList<ProcessFinishedListener> processFinishedListeners = new ArrayList<>();
 	/**
 	 * Set by the waiter thread or by a stdout reader once the run ends. While it is false, each
-	 * output line re-enables typing.
+	 * piece of output re-enables typing.
 	 */
 	boolean finished;
 	private Process currentProcess;
 	private BufferedWriter processWriter;
 	/**
 	 * Document offset where the user's current input begins. Everything before it is output and
-	 * cannot be edited.
+	 * cannot be edited. Output that arrives while the user is typing is inserted here, just before
+	 * the pending input, and the offset moves past it.
 	 */
 	private int inputStartOffset = 0;
 
@@ -171,6 +179,9 @@
 						String inputLine = doc.getText(inputStartOffset, inputLen).trim();
 						// append newline to document
 						appendStyled("\n", inputStyle);
+						// the submitted line now belongs to the transcript, so later output goes
+						// after it rather than in front of it
+						inputStartOffset = doc.getLength();
 						// disable further typing until the process requests next input
 						setEditable(false);
 						// write to process
@@ -328,7 +339,7 @@
 			}
 
 			// Reset before starting the process so the reader threads re-enable typing after each
-			// output line.
+			// piece of output.
 			finished = false;
 
 			// The timestamp is taken before pb.start, so the reported time includes launching the
@@ -336,8 +347,8 @@
 			long start = System.currentTimeMillis();
 
 			currentProcess = pb.start();
-			// Output is shown a line at a time, so a prompt without a line end shows only once it
-			// is answered: the pane takes input from the start of the run.
+			// The pane takes input from the start of the run. A prompt without a line end is shown
+			// as soon as it arrives and is inserted ahead of anything typed so far.
 			inputStartOffset = doc.getLength();
 			setEditable(true);
 
@@ -451,8 +462,11 @@
 	}
 
 	/**
-	 * Each stream gets its own thread. Each line read is posted separately to the event thread,
-	 * which keeps the document changes on that thread.
+	 * Each stream gets its own thread. Completed lines are posted to the event thread one by one,
+	 * which keeps the document changes on that thread. When nothing more is waiting on the stream,
+	 * the unfinished rest of a line (usually a prompt) is posted too, so it shows before the
+	 * process blocks on input. A '\r' ends a line as readLine does, and a '\n' right after it is
+	 * skipped.
 	 */
 	private void pushStreamToTextArea(InputStream inputStream, Style style)
 	{
@@ -460,45 +474,60 @@
 		{
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
 			{
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					String lineIn = line;
-					SwingUtilities.invokeLater(() ->
-					{
-						boolean printIt = true;
-						Style actualStyle = style;
-						this.setEditable(false);
-
-						// Only stderr lines are restyled by their prefix. For example, "ZPE
-						// WARNING : unused" is shown in orange, and an assertion failure line in
-						// violet.
-						if (style == errorStyle)
-						{
-							if (lineIn.startsWith("Assertion failure exception caused by"))
-							{
-								actualStyle = assertStyle;
-							}
-							if (lineIn.startsWith("ZPE WARNING : "))
-							{
-								actualStyle = warningStyle;
-							}
-						}
-
-						if (printIt)
-						{
-							appendStyled(lineIn + "\n", actualStyle);
-						}
-						setCaretPosition(doc.getLength());
-						// update input start offset so only input typed after this output is editable
-						inputStartOffset = doc.getLength();
-						// if not finished, keep editable to accept input
-						if (!finished)
-						{
-							this.setEditable(true);
-							this.requestFocusInWindow();
-						}
-					});
+				char[] chunk = new char[1024];
+				// Text of the current line that has not been shown yet
+				StringBuilder line = new StringBuilder();
+				// Style of the current line once a first part of it has been shown, else null
+				Style lineStyle = null;
+				// Set after a '\r' so that a following '\n' does not end a second, empty line
+				boolean afterReturn = false;
+				int read;
+				while ((read = reader.read(chunk)) != -1)
+				{
+					for (int i = 0; i < read; i++)
+					{
+						char c = chunk[i];
+						if (c == '\n' && afterReturn)
+						{
+							afterReturn = false;
+							continue;
+						}
+						afterReturn = c == '\r';
+						if (c == '\n' || c == '\r')
+						{
+							String lineText = line.toString();
+							postOutput(lineText + "\n", lineStyle != null ? lineStyle : styleForLine(lineText, style));
+							line.setLength(0);
+							lineStyle = null;
+						}
+						else
+						{
+							line.append(c);
+						}
+					}
+					// Nothing more is waiting, so the rest of the line is most likely a prompt the
+					// process is waiting on. It is shown now, unless it could still turn into a
+					// warning or assertion line, in which case it waits for more text.
+					if (line.length() > 0 && !reader.ready())
+					{
+						String partial = line.toString();
+						if (lineStyle == null && mayBecomeMarkedLine(partial, style))
+						{
+							continue;
+						}
+						if (lineStyle == null)
+						{
+							lineStyle = styleForLine(partial, style);
+						}
+						postOutput(partial, lineStyle);
+						line.setLength(0);
+					}
+				}
+				// A last line without a line end is still shown and closed by a newline
+				if (line.length() > 0 || lineStyle != null)
+				{
+					String lineText = line.toString();
+					postOutput(lineText + "\n", lineStyle != null ? lineStyle : styleForLine(lineText, style));
 				}
 				// Both reader threads reach this step once their stream ends. Whichever runs first
 				// on the event thread while finished is still false prints the marker and sets
@@ -528,6 +557,86 @@
 	}
 
 	/**
+	 * Only stderr lines are restyled by their prefix. For example, "ZPE WARNING : unused" is shown
+	 * in orange, and an assertion failure line in violet. Reads only final fields, so it may be
+	 * called from a reader thread.
+	 */
+	private Style styleForLine(String lineText, Style style)
+	{
+		if (style == errorStyle)
+		{
+			if (lineText.startsWith(ASSERT_PREFIX))
+			{
+				return assertStyle;
+			}
+			if (lineText.startsWith(WARNING_PREFIX))
+			{
+				return warningStyle;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * True when stderr text is a proper start of one of the marker prefixes, such as "ZPE WAR",
+	 * so its colour cannot be decided yet.
+	 */
+	private boolean mayBecomeMarkedLine(String lineText, Style style)
+	{
+		if (style != errorStyle || lineText.isEmpty())
+		{
+			return false;
+		}
+		return (ASSERT_PREFIX.startsWith(lineText) && lineText.length() < ASSERT_PREFIX.length()) || (WARNING_PREFIX.startsWith(lineText) && lineText.length() < WARNING_PREFIX.length());
+	}
+
+	/**
+	 * Posts a piece of process output to the event thread. While the run has not finished, typing
+	 * is re-enabled afterwards so the user can answer a prompt.
+	 */
+	private void postOutput(String text, Style style)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			this.setEditable(false);
+			insertOutput(text, style);
+			// if not finished, keep editable to accept input
+			if (!finished)
+			{
+				this.setEditable(true);
+				this.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Inserts output at the input start, so text the user has typed but not sent stays after it,
+	 * and moves the input start past the output. A caret inside the pending input keeps its place
+	 * in it; otherwise the caret goes to the end of the document.
+	 */
+	private void insertOutput(String text, Style style)
+	{
+		int at = Math.min(inputStartOffset, doc.getLength());
+		int caretInInput = getCaretPosition() - at;
+		try
+		{
+			doc.insertString(at, text, style);
+		}
+		catch (BadLocationException ignored)
+		{
+		}
+		inputStartOffset = at + text.length();
+		if (caretInInput >= 0)
+		{
+			setCaretPosition(Math.min(inputStartOffset + caretInInput, doc.getLength()));
+		}
+		else
+		{
+			setCaretPosition(doc.getLength());
+		}
+	}
+
+	/**
 	 * Always inserts at the current end of the document. The offset is the document's own length,
 	 * so the ignored exception is not expected there.
 	 */
